The pay test only ever pays once, under the callback name cb, and reads the reply by cutting off a fixed number of characters without looking at them. A page that tries a second time under a different callback is not covered, and a reply sent to the wrong function of the same name length would pass unnoticed. Cover a second payment attempt from the same page, both left unpaid and paid, and make every reply check confirm which JavaScript function is being called. A page waiting on one callback must not have its outcome delivered to another.

The test class drives one payment from setup and then reads what came back. The callback name is written straight into the query as cb, and the reader counts on that: it takes the last URL the web view loaded, drops as many characters as "javascript:cb(" has, drops the final one, and parses the rest as JSON. That is enough for result and msg, but it says nothing about where the reply was sent.

The gap is in that cut. The length of the prefix is used, its content never is. If the native side answered javascript:ok({"result":1,"msg":"未支付"}), the present reader would remove the same 14 characters, get a perfectly good object, and the assertions on result and msg would hold. The page, though, is waiting in cb and would never hear anything. The callback name is half of the contract with the page, and only its length is pinned down.

The second gap follows from the first. Since setup always pays as cb, nothing distinguishes native code that reads the name from the query from native code that uses a fixed name or hangs on to the first one it saw. A page that retries after an unpaid outcome may well register a fresh function for the new attempt. That is the case worth having: same page, same web view, a second bridge call, another callback name.

To get there I need the payment to be repeatable from a test. The order and query building sits inside the setup method, after the page has been built, so the natural cut is right after webView is assigned. Setup then ends with pay("cb"), and everything from the order string onward belongs to a helper that takes the callback name. Setup still pays once before each test, so the existing tests start from the same state, and the order and the way it is nested in the query stay as they are.

I considered having pay() remember the name in a field and letting answer() use whatever was last paid. It would be shorter, but it hides the thing being tested: a reader of the retry test should see the expected callback in the assertion itself. So I want an answerTo(callback) that takes the name explicitly, with answer() kept as the reply to the payment setup made. The existing assertions then read as before while gaining the stricter check.

answerTo builds the prefix from the callback, asserts that the URL starts with it and ends with a closing parenthesis, and only then cuts by that prefix's length. For the normal reply javascript:cb({"result":1,"msg":"未支付"}) nothing changes: the prefix is 14 characters long and the same object comes out, with result 1. For javascript:ok(...) with the same body, the present lines return result 1 without complaint, whereas the new ones fail with a message giving the expected name and the URL actually loaded.

With a longer name the old approach does not work at all. The prefix "javascript:onRetry(" has 19 characters, so a cut of 14 would leave etry( in front of the object, and that is not the JSON object the assertions need. Deriving the length from the name handles this. Picking a name of a different length from cb also means a reply wrongly sent to the first callback cannot slip through, although the prefix assertion already catches that case on its own.

The missing reply deserves a thought. Today, if nothing was loaded, the URL is null and the length() call on it throws. In the new reader, startsWith is the first call on the URL and throws instead, so the test still fails at the same moment for the same reason. I am not adding a separate check for it, only correcting the comment so it names the right call.

For the paid outcome, the existing test reaches into the payment SDK by reflection, fetches the stored callback and hands it a success result. The retry needs precisely the same step, so I move it into a helper, cashierReportsPaid(), together with the remarks on setAccessible and the failure modes. It reads the field at the time it is called, which matters: after a second payment the stored callback should be the one belonging to that payment, and a reference taken earlier would test the wrong thing. Draining the main looper goes with it, so the reply is in place before any assertion.

Two cases then cover the retry. The first pays again as onRetry and expects result 1 with 未支付 on that name, which shows that an attempt with no payment step is answered where the second query asked. The second pays again as onRetry, reports a paid result, and expects result 0 with 支付成功 there. Both matter, because the immediate unpaid reply and the later success come in at different moments, and a stale callback name could survive in one and not the other.

The reader only sees the last URL loaded, so these cases say that the final reply goes to the right function, not that cb receives nothing further in between. For a retry that is the useful property: the last word must go to the function that is waiting. Leftovers from setup cannot satisfy it either, since the reply to the first payment calls cb and fails the prefix check for onRetry.

One thing rests on code outside this test. I expect each bridge call to start its own payment and replace the stored callback, and the native side probably carries the name from the query through to the reply, but a second call shortly after the first still has to be checked against the pay function. If it ignores repeats or keeps the first name, the new cases should fail, and that would be a real finding about the page rather than a fault in the test.

@@ -1,14 +1,17 @@
 /*
  * Opens the hybrid web page, has its JavaScript bridge call the native pay function with an order,
  * then checks what the native side sent back to the page. Setup configures HBManager, builds the
- * page from the intent its opener started, calls the bridge and drains the main looper. answer()
- * reads the reply from the last URL the web view loaded. The first test checks the reply right
- * after setup. The other two first feed in a WeChat pay response through WXPayEntryActivity, or a
- * success result through Pay58's stored callback.
+ * page from the intent its opener started, and pays once under the callback name cb. pay() calls
+ * the bridge and drains the main looper. answer() and answerTo() take the reply from the last URL
+ * the web view loaded and check which function it calls. The first test checks the reply right
+ * after setup. The next two first feed in a WeChat pay response through WXPayEntryActivity, or a
+ * success result through Pay58's stored callback. The last two pay a second time under another
+ * callback name and expect the outcome there.
  */
 package com.obnotra.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * The web view inside the page; the bridge is called on it and answer() reads its replies.
+     * The web view inside the page; pay() calls the bridge on it and answerTo() reads its replies.
      */
     private RealWebview webView;
 
@@ -62,13 +65,21 @@
         HBActivity page = Robolectric.buildActivity(HBActivity.class,
                 shadowOf(opener).getNextStartedActivityForResult().intent).setup().get();
         webView = page.fragment.getCrazyWebView().getRealWebView();
+        pay("cb");
+    }
+
+    /**
+     * Has the page pay the order through the bridge, asking for the reply on the given callback.
+     * Setup does this once; a test may call it again for a further attempt from the same page.
+     */
+    private void pay(String callback) {
         // The order is a JSON string, and the query below stores it as a string value, so it
         // reaches the bridge as JSON nested inside a string.
         String order = "{\"orderId\":\"A1001\",\"orderMoney\":\"99.00\",\"userId\":\"10001\",\"productName\":\"车源置顶\"}";
         JSONObject query = new JSONObject();
-        // "cb" is the JavaScript function the reply must call; answer() strips exactly this name
-        // back off.
-        query.put("callback", "cb");
+        // The JavaScript function the reply must call; answerTo() expects exactly this name and
+        // strips it back off.
+        query.put("callback", callback);
         // The query is passed through Uri.encode before it goes into the bridge URL, because its
         // JSON holds quotes, braces and non-ASCII text.
         query.put("payOrderData", order);
@@ -80,13 +91,33 @@
     }
 
     /**
-     * The reply arrives as a URL such as javascript:cb({"result":1,"msg":"未支付"}). Cutting the
-     * 14-character prefix "javascript:cb(" and the last ")" leaves the JSON object. If nothing was
-     * loaded, url is null and substring throws.
+     * The reply to the callback that setup pays under.
      */
     private JSONObject answer() {
+        return answerTo("cb");
+    }
+
+    /**
+     * The reply arrives as a URL such as javascript:cb({"result":1,"msg":"未支付"}). It must call
+     * the given callback; cutting the prefix "javascript:cb(" and the last ")" then leaves the
+     * JSON object. If nothing was loaded, url is null and startsWith throws.
+     */
+    private JSONObject answerTo(String callback) {
         String url = shadowOf(webView).getLastLoadedUrl();
-        return JSON.parseObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        String prefix = "javascript:" + callback + "(";
+        assertTrue("expected a call of " + callback + " but got " + url,
+                url.startsWith(prefix) && url.endsWith(")"));
+        return JSON.parseObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /** No cashier here pays: this hands the page's current callback a paid result itself. */
+    private void cashierReportsPaid() throws Exception {
+        Field callback = Pay58.class.getDeclaredField("callback");
+        // setAccessible lets the test read the field whatever its access. A renamed field makes
+        // getDeclaredField throw NoSuchFieldException, and a null value makes the next call throw.
+        callback.setAccessible(true);
+        ((Pay58ResultCallback) callback.get(Pay58.getInstance())).pay58ResultCallback(new PayResult(PayResult.SUCCESS, "支付成功"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -132,16 +163,26 @@
 
     @Test
     public void aPaidResultReachesThePageAsPaid() throws Exception {
-        // no cashier here pays: the test hands the page's callback a paid result itself
-        Field callback = Pay58.class.getDeclaredField("callback");
-        // setAccessible lets the test read the field whatever its access. A renamed field makes
-        // getDeclaredField throw NoSuchFieldException, and a null value makes the next call throw.
-        callback.setAccessible(true);
-        ((Pay58ResultCallback) callback.get(Pay58.getInstance())).pay58ResultCallback(new PayResult(PayResult.SUCCESS, "支付成功"));
-        shadowOf(Looper.getMainLooper()).idle();
+        cashierReportsPaid();
         // A SUCCESS result gives result 0, and the msg given to PayResult reaches the page
         // unchanged.
         assertEquals(0, answer().getIntValue("result"));
         assertEquals("支付成功", answer().getString("msg"));
     }
+
+    @Test
+    public void aSecondAttemptIsAnsweredOnItsOwnCallback() {
+        // Setup has already paid once as "cb"; the reply to this attempt must not go there.
+        pay("onRetry");
+        assertEquals(1, answerTo("onRetry").getIntValue("result"));
+        assertEquals("未支付", answerTo("onRetry").getString("msg"));
+    }
+
+    @Test
+    public void aPaidSecondAttemptReachesItsOwnCallback() throws Exception {
+        pay("onRetry");
+        cashierReportsPaid();
+        assertEquals(0, answerTo("onRetry").getIntValue("result"));
+        assertEquals("支付成功", answerTo("onRetry").getString("msg"));
+    }
 }
